The task center says it lists each task's progress, but rows only ever show name, description and points. A user partway through a repeatable task, such as a rewarded video, cannot tell how often they have already done it, and the row looks the same after every round.

Unfinished tasks that have been done at least once should show that count next to their description, less prominently than the description itself. Untouched and completed tasks should look as they do today. The count should appear by default, but a page must be able to turn it off.

The class comment promises each task's name, description, points and progress, and the binding code keeps three of those four promises. It puts `brief.taskName`, `brief.taskDescription` and `brief.points` into their views and then goes on to the button. Progress reaches the row only as the two states of that button, through `isUncomplete`. A task done four times and still open therefore looks exactly like one that has never been started.

The number is already at hand. The comment in `onGoClick` says the task id and `completedTimes` are passed on to the listener, so the brief carries a count of completions that the adapter uses for clicks and never for display. No new data source or request is needed. The gap is purely one of rendering, which is this adapter's job.

The first question is where to put the count. A separate view would be the obvious home, but that means a new id in the row layout, and I want this to stay within the adapter. The points cell is the next candidate, but "+10 ×2" reads like a promise of twenty points for the next tap. The description is the better place, because it is free text about the task, and a trailing "×2" there reads as how often it has been done.

The second question is wording. A phrase such as "done 2 times" would need a translated string resource with plural forms. A multiplication sign followed by the number avoids that and suits a file that already builds the points text by putting a plus sign in front of a number. I write the sign as a unicode escape so that the source file's encoding cannot damage it. I would have liked "2 of 5", but nothing I am touching works with a target count, and whether the record holds one still has to be checked. A bare count is honest without it.

To keep the count secondary I put it in a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.85 to the count alone. The span starts at the text length measured after the description and the gap are appended, so the description keeps its full size. A relative size follows whatever size the layout gives the view, so I don't have to pick a dimension that could disagree with it.

Not every row should get the count. With `completedTimes` at 0 there is no progress to report, and "×0" would be clutter on every fresh task. A completed task already says so on its button, and "×1" beside a finished one-off task adds nothing. So the count appears only when `completedTimes` is above zero and `isUncomplete` is still true. In all other cases the helper returns `brief.taskDescription` itself, so those rows receive the same value they do now.

Take an unfinished record with the description "Watch a short video" and `completedTimes` of 2. Today the description view gets "Watch a short video". With the new code it gets "Watch a short video", two spaces and "×2", the last two characters drawn smaller. With `completedTimes` of 0 both versions give "Watch a short video". If the same task has been done 5 times and `isUncomplete` is false, both again give the plain text, and the button tells the rest.

A missing description needs some care. `setText` accepts null, so a brief without a description binds quietly today, whereas appending null to the builder would throw. I check with `TextUtils.isEmpty` before appending the text and the gap, so an unfinished task with no description and a count of 3 shows just "×3", with no leading spaces. When no count applies, null still goes straight through to `setText`, which is why the helper is marked `@Nullable`.

Recycled rows are safe, because the description is set on every bind of a non-null record, whether or not a count applies. A row that showed "×2" and is reused for a fresh task gets that task's plain text. Refreshing also fits what is there: the page asks `TaskAdapter.needsUpdate(taskBriefList)`, whose comment speaks of an unfinished task's state changing while the page is away, and unfinished tasks are exactly the ones whose count can be shown. The number is as fresh as the records the page holds.

For pages that want the plain text I add a setter next to `setTaskListener`, with the flag starting as true. The default matters: the task center page creates the adapter with `new TaskAdapter(this)` and sets only a listener, so it gets the count without any change, and the class comment becomes true. The setter doesn't redraw anything. It takes effect as rows are bound, and its comment says so, which is enough for something a page decides once during setup.

A test should bind rows and read the description text for an unfinished task with counts 0 and 2, a completed task with a positive count, and an unfinished task with a null description and a positive count. It should also check that the span covers only "×2", that a row reused from a counted task to a fresh one loses the count, and that switching the option off before binding gives the plain description everywhere. The name, points and button should come out the same in every one of these cases.

@@ -1,12 +1,18 @@
 /*
  * Renders the task records handed to LoadMoreAdapter as task center rows, reusing convertView when
- * one is given. Each row's button text and enabled state come from the record's isUncomplete. A
- * click routes by actionType, either to the page's TaskAdapterListener or to TaskExecutor.
+ * one is given. Each row's button text and enabled state come from the record's isUncomplete. An
+ * unfinished task that has been done before also shows its completedTimes after the description,
+ * unless the page switches that off. A click routes by actionType, either to the page's
+ * TaskAdapterListener or to TaskExecutor.
  * needsUpdate is a static check over a record list and does not touch the adapter.
  */
 package cn.valnetia.gamemaster.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,9 @@
 import java.util.List;
 
 /**
- * The task center's list: each task's name, description, points and progress, with a button that
- * starts the task (a rewarded video task goes to the page's listener, any other to TaskExecutor).
+ * The task center's list: each task's name, description, points and progress (how many times an
+ * unfinished task has been done, see {@link #setProgressShown}), with a button that starts the task
+ * (a rewarded video task goes to the page's listener, any other to TaskExecutor).
  */
 public class TaskAdapter extends LoadMoreAdapter<UserTaskManager.TaskRecord> {
 
@@ -32,8 +39,19 @@
         void onTaskClick(String taskId, int count);
     }
 
+    /** Keeps the count apart from the description it follows. */
+    private static final String PROGRESS_GAP = "  ";
+
+    /** The multiplication sign, put before the count so that it needs no translated text. */
+    private static final String PROGRESS_SIGN = "\u00d7";
+
+    /** Size of the count relative to the description. */
+    private static final float PROGRESS_TEXT_SCALE = 0.85f;
+
     @Nullable
     private TaskAdapterListener taskListener;
+
+    private boolean progressShown = true;
 
     public TaskAdapter(Context context) {
         super(context);
@@ -41,6 +59,14 @@
 
     public void setTaskListener(@Nullable TaskAdapterListener taskListener) {
         this.taskListener = taskListener;
+    }
+
+    /**
+     * Whether an unfinished task shows how many times it has been done (on by default). Takes effect
+     * as rows are bound, so set it before the list is shown.
+     */
+    public void setProgressShown(boolean progressShown) {
+        this.progressShown = progressShown;
     }
 
     /**
@@ -77,7 +103,7 @@
         }
         TaskBrief brief = record.brief;
         ((TextView) convertView.findViewById(R.id.task_center_name)).setText(brief.taskName);
-        ((TextView) convertView.findViewById(R.id.task_center_description)).setText(brief.taskDescription);
+        ((TextView) convertView.findViewById(R.id.task_center_description)).setText(descriptionOf(record));
         ((TextView) convertView.findViewById(R.id.task_center_points)).setText("+" + brief.points);
         TextView button = convertView.findViewById(R.id.task_center_go);
         boolean uncompleted = record.isUncomplete();
@@ -87,6 +113,29 @@
         // now shown.
         button.setOnClickListener(v -> onGoClick(record));
         return convertView;
+    }
+
+    /**
+     * The description to show for a record: the task's own text, followed by how many times it has
+     * been done if it is still unfinished. A task not done yet, a completed one, or any task while
+     * progress is switched off keeps its plain text.
+     */
+    @Nullable
+    private CharSequence descriptionOf(@NonNull UserTaskManager.TaskRecord record) {
+        TaskBrief brief = record.brief;
+        if (!progressShown || brief.completedTimes <= 0 || !record.isUncomplete()) {
+            return brief.taskDescription;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(brief.taskDescription)) {
+            text.append(brief.taskDescription).append(PROGRESS_GAP);
+        }
+        // Only the count is drawn smaller, the description keeps the size set in the layout.
+        int start = text.length();
+        text.append(PROGRESS_SIGN).append(String.valueOf(brief.completedTimes));
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onGoClick(@NonNull UserTaskManager.TaskRecord record) {
